Each group in UIName is named after a resource type, and UIManager passes that same type string to getIdentifier. The type string itself is not available from the group. Any code that resolves one of these names on its own, or hands a name and its type to a generic lookup, has to type "layout", "drawable", "id" and so on as bare literals. A misspelt type makes the lookup return 0 without any error.

Each lookup group should expose its own type string as `TYPE`, next to its names, so a name and its type come from the same place. The tag group has no resource type and should stay as it is.

The nested classes here only hold names. The header comment says the classes layout, drawable, id, anim, style and string are named after the type strings that UIManager passes to getIdentifier. Each class Javadoc names the getter that resolves its entries: getLayout, getDrawable, getID, getAnimId, getStyle and getString. The link between a group and its type exists only in those comments and in the class names. Nothing a caller can reference holds the type string.

That is the gap. A caller inside UIManager's getters never needs it. A caller outside them does, for example code that calls Resources.getIdentifier directly or a helper that takes a type and a name. Take UIName.layout.zw_core_toast. Today such a caller writes getIdentifier(UIName.layout.zw_core_toast, "layout", pkg). If the literal is mistyped as "layouts", the call returns 0, the same result the header describes for a missing name, and nothing distinguishes the two. With the new constant the caller writes UIName.layout.TYPE, which is the compile-time value "layout". The name and the type are then both read from the same group.

I am adding one public static final String called TYPE at the top of each of the six lookup groups, each with a short Javadoc. Its value is the group's own type string: "layout", "drawable", "id", "anim", "style" and "string". Keeping it a compile-time constant fits the class doc, which already warns that these constants are inlined into callers. TYPE behaves the same way and stays usable in switch labels and annotations. It does not break the doc's statement that every member is a static nested class of String constants, but the header comment's statement that the constants only name resources no longer stays true as written.

I considered putting the six type strings together on UIName itself, for example as TYPE_LAYOUT and the like. Per-group constants are better because the group is already the unit that callers pick. UIName.drawable.zw_arrow_icon and UIName.drawable.TYPE then read as a pair, and the wrong type cannot be pulled from an unrelated place. Methods that perform the lookup are out of scope. This class only names things, and resolving belongs to UIManager.

The tag group gets no TYPE. Its Javadoc already says it has no UIManager getter with a matching type string, and giving it one would suggest a lookup type that does not exist. That comment stays correct without change. The ids that tag repeats, such as zw_res2_back, are still reached through UIName.id with UIName.id.TYPE.

Two details need care. First, the string group returns an id from getString, not text, as its Javadoc notes. Pairing UIName.string.TYPE, which is "string", with zw_res2_feedback therefore still yields an integer that needs Resources.getString to turn into text. I keep the TYPE Javadoc there consistent with that. Second, the field name TYPE must not clash with any existing member. The existing fields either carry a zw_, pj_, ll_ or h5_ prefix or are scrollView1, so an all-uppercase TYPE does not collide. None of the name values is "TYPE", so nobody confuses it with a resource name. Layout and drawable names cannot be uppercase anyway.

Nothing else in the class changes. Every existing constant keeps its field name and value, so any caller compiles and receives exactly the same strings. The class still has no methods and no imports. The additions only add members, so binary compatibility is kept.

A test should pin down that each group's TYPE equals the simple name of its class, since the header's promise is exactly that correspondence. For instance, UIName.layout.class.getSimpleName() is "layout" and UIName.layout.TYPE is "layout". The same holds for drawable, id, anim, style and string. A reflective check that UIName.tag declares no TYPE field would keep the tag group honest. If a future group for another type is added, the same test shape catches a missing or mismatched TYPE.

@@ -22,6 +22,13 @@
      */
     public static final class layout {
         /**
+         * The type string for this group, the same one UIManager.getLayout passes to
+         * getIdentifier. Code that resolves a name from this group by itself can pair the name
+         * with this value instead of writing the type as a literal.
+         */
+        public static final String TYPE = "layout";
+
+        /**
          * Names that differ only in a segment such as res3 versus res2 (compare
          * zw_res2_activity_container_fragment below) are separate resources to getIdentifier,
          * because it matches the whole string.
@@ -116,6 +123,12 @@
      */
     public static final class drawable {
         /**
+         * The type string for this group, the same one UIManager.getDrawable passes to
+         * getIdentifier.
+         */
+        public static final String TYPE = "drawable";
+
+        /**
          * Each of the phone, quick and account names has a normal entry and a checked entry. If
          * either file is missing, its own lookup returns 0 while its partner still resolves.
          */
@@ -152,6 +165,13 @@
      * must match the declaration exactly.
      */
     public static final class id {
+        /**
+         * The type string for this group, the same one UIManager.getID passes to getIdentifier.
+         * The tag group has no such value, so names it shares with this group resolve under this
+         * one.
+         */
+        public static final String TYPE = "id";
+
         public static final String zw_res2_rl_titlebar = "zw_res2_rl_titlebar";
         public static final String zw_res2_etx_verify_code = "zw_res2_etx_verify_code";
         /**
@@ -325,6 +345,11 @@
      * animation file, so the lowercase rule for file names applies to it.
      */
     public static final class anim {
+        /**
+         * The type string for this group, the same one UIManager.getAnimId passes to
+         * getIdentifier.
+         */
+        public static final String TYPE = "anim";
 
         public static final String zw_loading_anim = "zw_loading_anim";
     }
@@ -333,6 +358,11 @@
      * Names for the style type, resolved through UIManager.getStyle.
      */
     public static final class style {
+        /**
+         * The type string for this group, the same one UIManager.getStyle passes to getIdentifier.
+         */
+        public static final String TYPE = "style";
+
         public static final String zw_load_dialog = "zw_load_dialog";
         /**
          * This value has no zw_ prefix, unlike the other entries here, and the lookup uses
@@ -347,6 +377,12 @@
      * the id.
      */
     public static final class string {
+        /**
+         * The type string for this group, the same one UIManager.getString passes to
+         * getIdentifier. A lookup with it still yields the resource id, not the text.
+         */
+        public static final String TYPE = "string";
+
         public static final String zw_res2_real_name = "zw_res2_real_name";
         public static final String zw_res2_find_pwd = "zw_res2_find_pwd";
         public static final String zw_res2_feedback = "zw_res2_feedback";
